The campaign clock fails badly on bad values. If advance ever gets a NaN frame time, the clock silently stops for good. A huge or infinite amount overflows the timestamp. getCal quietly wraps very large timestamps to a wrong date. getDateString on a timestamp more than a day before zero gives nonsense such as "Jan -1, c.1" or an ArrayIndexOutOfBoundsException with no context. Each of these should fail right away with a clear message that says what was wrong. Valid inputs must keep behaving as they do today.

advance turns the frame time into milliseconds, adds the carried partialMillis, casts to long and keeps the fraction. It never checks the amount it is given. With a NaN, millis is NaN and the cast gives 0, so nothing is added, but partialMillis becomes NaN. Every later call then computes NaN plus something, which is still NaN. The timestamp never moves again, and nothing is thrown or logged. For example, advance(NaN) followed by advance(0.016f) leaves the timestamp where it was, and the clock stays frozen for the rest of the session.

An infinite amount, or a finite one large enough, fails in a different way. The cast clamps to Long.MAX_VALUE, and timestamp += whole then wraps negative. The retirement dialog passes the frame time multiplied by time factors. A bad multiplier is probably the realistic way for one of these values to reach here.

In advance I reject NaN and infinite amounts with an IllegalArgumentException whose message includes the amount. I use Float.isNaN and Float.isInfinite rather than anything newer, to keep to the plainest library calls. I considered a stricter rule that also rejects negative amounts. I decided against it: a negative amount does work arithmetically today, and getCal().add can already move the clock backwards, so rejecting it would change behaviour that callers may rely on.

For overflow, I check the sum before anything is changed. I compute timestamp + millis as a double and compare it with the long range. This also catches a float overflow to infinity in amount * 1000f, and it catches a finite but huge millis that the cast would quietly clamp. An integer check on whole would miss that clamp for a first call from timestamp 0. Because the check runs before the write, a rejected call leaves both timestamp and partialMillis untouched, so the clock stays usable. After the check, millis is always finite, so partialMillis can no longer turn into NaN.

getCal multiplies the timestamp by calendarMillisPerMilli, which is 8640 as its comment works out. Any timestamp above Long.MAX_VALUE / 8640, roughly 1.07e15 ms, wraps around. So does one below Long.MIN_VALUE / 8640. The result is a Calendar set to an arbitrary date, and the date display would show it without complaint. I add a range check before setTimeInMillis that throws an IllegalStateException naming the timestamp. It is a state exception because the bad value lives in the clock, not in an argument. The add override needs no such guard. It divides getTimeInMillis() by the same factor, and that division always fits in a long. The javadoc gains a sentence about the new exception.

getDateString divides the timestamp into whole days with truncating division, then indexes MONTHS with days / 30 % 12. For a negative day count, Java's remainder is negative. A timestamp of -20000 gives day -2, so month index 0, day -2 % 30 + 1 = -1 and cycle 1, which produces "Jan -1, c.1". A timestamp of -300000 gives day -30, and -30 / 30 % 12 is -1, so MONTHS[-1] throws ArrayIndexOutOfBoundsException with only "-1" as its message. createClock copies whatever timestamp it is handed, and the message panel builds clocks from message send and receive times. A bad stored time would therefore surface there as one of these two failures.

I throw an IllegalStateException when days is negative. The message gives the timestamp and says that dates start at Jan 1, c.1. I considered making the formatter handle negative days with floor division instead. However, there is no cycle 0 or negative cycle in this date scheme, so any string it produced would be invented. A clear failure is more honest.

I key the check on days rather than on the timestamp. Timestamps from -9999 to -1 truncate to day 0 and today print "Jan 1, c.1". That result is harmless, and it stays exactly as it is. The javadoc gets a sentence on the new exception.

No public names change. Every valid call keeps its current result: finite frame times, timestamps inside the multiplication range, and non-negative days. The retirement dialog's use of createClock, getCal().add and advance(0.01F) is unaffected.

Tests should pin down several cases. advance(Float.NaN) and advance(Float.POSITIVE_INFINITY) throw, and afterwards a normal advance still counts milliseconds, including the 0.5 ms carry from the existing example. An advance that would pass Long.MAX_VALUE throws and leaves getTimestamp unchanged. getCal on a clock created at Long.MAX_VALUE / 8640 + 1 throws, while at exactly Long.MAX_VALUE / 8640 it still returns a calendar. getDateString at -10000 throws, at -9999 it returns "Jan 1, c.1", and day 400 still gives "Feb 11, c.2".

@@ -22,10 +22,28 @@
 	/** The part of a millisecond not yet counted in the timestamp. */
 	private float partialMillis = 0f;
 
+	/**
+	 * Moves the clock on by the given campaign seconds. Throws IllegalArgumentException for an
+	 * amount that is NaN or infinite, or one that would take the timestamp past the range of a
+	 * long; the clock is left as it was.
+	 */
 	public void advance(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			// A NaN would stay in partialMillis and stop the clock for good; an infinity would
+			// overflow the timestamp.
+			throw new IllegalArgumentException("Cannot advance the campaign clock by " + amount
+					+ " seconds; the amount must be a finite number");
+		}
 		// Example: frames of 0.0005 s are 0.5 ms each; the first adds 0 and keeps 0.5, the second
 		// reaches 1.0 and adds 1.
 		float millis = amount * 1000f + partialMillis;
+		// Checked as a double before anything changes, since the cast to long would clamp a huge
+		// millis silently and the addition would then wrap around.
+		double target = (double) timestamp + millis;
+		if (target >= (double) Long.MAX_VALUE || target < (double) Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Advancing the campaign clock by " + amount
+					+ " seconds from timestamp " + timestamp + " ms would overflow the timestamp");
+		}
 		long whole = (long) millis;
 		timestamp += whole;
 		partialMillis = millis - whole;
@@ -60,12 +78,19 @@
 
 	/**
 	 * The clock's moment as a date, a campaign day to a calendar day, from the start of 1970.
-	 * Moving the date with add moves the clock with it.
+	 * Moving the date with add moves the clock with it. Throws IllegalStateException if the
+	 * timestamp is too large, either way, to be turned into calendar milliseconds.
 	 */
 	public Calendar getCal() {
 		// Calendar milliseconds per campaign millisecond: 86400000 / 10000 = 8640, so the 10000 ms
 		// of one campaign day fill one calendar day.
 		final long calendarMillisPerMilli = 24L * 60 * 60 * 1000 / (long) (SECONDS_PER_DAY * 1000);
+		if (timestamp > Long.MAX_VALUE / calendarMillisPerMilli
+				|| timestamp < Long.MIN_VALUE / calendarMillisPerMilli) {
+			// The multiplication below would wrap around to an unrelated date.
+			throw new IllegalStateException("Campaign timestamp " + timestamp
+					+ " ms cannot be converted to a calendar date without overflow");
+		}
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC")) {
 			@Override
 			public void add(int field, int amount) {
@@ -83,13 +108,19 @@
 
 	/**
 	 * The date the clock shows, in months of 30 days and cycles of 12 months from cycle 1: day 0
-	 * is "Jan 1, c.1", day 365 "Jan 6, c.2".
+	 * is "Jan 1, c.1", day 365 "Jan 6, c.2". Throws IllegalStateException for a timestamp a whole
+	 * day or more before 0, which has no date in this scheme.
 	 */
 	public String getDateString() {
 		// Whole days only, and the 30-day months do not follow the Calendar from getCal. Example:
 		// day 400 gives month 400 / 30 % 12 = 1 (Feb), day 400 % 30 + 1 = 11 and cycle 400 / 360 +
 		// 1 = 2, so "Feb 11, c.2".
 		long days = timestamp / 1000L / (long) SECONDS_PER_DAY;
+		if (days < 0) {
+			// Negative days would give a negative month index or day of month.
+			throw new IllegalStateException("Cannot show campaign timestamp " + timestamp
+					+ " ms (day " + days + ") as a date; dates start at day 0, Jan 1, c.1");
+		}
 		return MONTHS[(int) (days / 30 % 12)] + " " + (days % 30 + 1) + ", c." + (days / 360 + 1);
 	}
 }
